The robot list offers a working add button on every row, even for a bot that is already in the group, so a user can ask to add the same bot again and gets no hint that it is pointless. The hosting screen needs a way to tell the list which bots are already added, all at once or one at a time, and to take a mark back. Marked rows should show a dimmed add button, with wording the screen may supply, that reports no taps. Tapping the row itself still works, and a screen that reports nothing sees no change.

The add button's click handler has one condition today: if mOnItemClickListener is not null, it calls addRobot with the bound position. Nothing about the bot itself enters into it. The holder finds btn_add when it is created and the binding code here only gives it a click listener, so the button of a bot that joined the group long ago offers exactly what the button of a new one does. The list has no place to hold the difference, and that is the cause.

The screen that hosts the list is the party that knows who is in the group. GroupChatRobotsActivity creates this adapter and registers the listener, so it receives addRobot and is probably also where the result of the request arrives. I therefore want the adapter to be told, not to work it out. It should not guess from the tap either: a tap on add is a request, and the request can fail.

That leads to two entry points. setAddedRobots takes the full set of already added bots plus the label for their buttons, which suits the moment the screen opens or reloads its membership. setRobotAdded takes one bot and a boolean, which suits the moment a single add succeeds. The boolean also covers the way back, when a bot leaves the group or a screen that marks early has to undo it after a failure. A separate removal method would only repeat that.

What should identify a bot? The listener speaks in positions, so marking positions looks tempting, but a position is only good for one arrangement of the list. If the data is reloaded with a new bot at the top, a mark on position 1 lands on the wrong row. I use inviteCode from the model instead, because a mark keyed by it follows the bot. I expect it to be unique per bot, and that is worth confirming when the screen starts supplying codes.

A different route would be a flag on SearchBotInfoModel itself. That ties group membership to a search result, and each freshly loaded list would arrive with the flag unset unless someone copied it over. A set of codes inside the adapter survives such a reload without extra work. It also leaves the model alone, and I would rather not widen a type that other screens probably use too.

The button has to look different as well as behave differently. I dim it, disable it and let the screen supply the text. The label comes in as a CharSequence because the wording belongs with the app's translated strings, and a literal in the adapter would dodge them. When the label is null, the button keeps the text it was inflated with and the dimming carries the meaning alone. That is also what happens if a screen only ever uses setRobotAdded.

Recycling is the trap here. Once a holder has shown a marked bot, the same btn_add can be bound to an unmarked one, and it must come back fully. So the holder remembers the button's text and alpha right after finding it, and each bind sets enabled, alpha and text in both directions. Taking the values from the inflated view, not assuming full opacity or a known caption, means that a screen which marks nothing keeps the look the layout gives it.

Disabling the view is not quite enough for the taps. notifyDataSetChanged asks for a rebind, but the rows on screen keep their old state until the next layout pass, and a tap can fall into that gap. The handler therefore checks the mark again at click time, next to the null check on the listener. This matches how the listener is already treated: it is read when the click happens, so the latest state wins.

I also considered hiding the button or dropping its listener on marked rows. With either, a tap in that spot would probably fall through to the row and fire onItemCLick, which is a surprise for someone who aimed at add. A disabled view that is still clickable swallows the touch in Android, so keeping the listener in place and switching isEnabled gives a button that is inert without opening anything. The row's own handler needs no change.

Take two bots with invite codes A100 at position 0 and B200 at position 1, an inflated alpha of 1.0 and a registered listener. Today a tap on add in the second row calls addRobot(1), whatever the group contains. After setAddedRobots(listOf("B200"), "Added"), the second row's button reads Added, has alpha 0.4, is disabled and makes no call. The first row keeps its inflated text at alpha 1.0, and a tap on its button still calls addRobot(0).

Bots without a usable code need care. If inviteCode is null or empty, the bot is never treated as added, even if an empty string slips into the collection the screen passes. Otherwise one bad entry would lock every codeless bot at once. The cost is that such a bot cannot be marked at all, which is the safer way to be wrong: the add button stays available, as it is now.

For refreshing I use notifyDataSetChanged, not notifyItemChanged. The narrower call needs the adapter position of the row, and the base class might place other rows around the items, which I would have to check first. A full rebind costs more, probably including another pass over the avatars, but marks change rarely. setRobotAdded refreshes only when the set really changes, so repeating the same call is free. setAddedRobots always refreshes, because the label may differ even when the codes do not. It copies the codes, so later changes to the screen's own collection have no effect.

Tests should pin down that an adapter with no marks calls addRobot for every row as before, and that a marked row does not call it while onItemCLick still arrives. The most valuable case binds one holder to B200 and then to A100, and checks that text, alpha and enabled state all return. I would add marking and unmarking through setRobotAdded, a null label, an empty code, and a click on a button bound before its bot was marked. The comments on the listener and at the top also need to mention the new exception, since addRobot no longer follows every tap.

@@ -3,7 +3,8 @@
  * for the item_robot_list_layout row and an ItemViewHolder, then calls showData for each position.
  * showData fills the user-info widgets through UserInfoSetUtil, hides the avatar frame, loads a
  * round avatar and wires two click handlers. Both handlers read the listener only when clicked, so
- * while it is null, taps do nothing.
+ * while it is null, taps do nothing. Bots that the screen has marked as already added get a dimmed
+ * add button that reports no taps.
  */
 package com.valsalio.didi.main.im.adapter
 
@@ -29,8 +30,25 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     /**
+     * Invite codes of the bots already added. Codes are kept instead of positions, so a mark stays
+     * with its bot when the list is reloaded or reordered.
+     */
+    private val mAddedInviteCodes = HashSet<String>()
+
+    /**
+     * Text of the add button on marked rows. While it is null, the button keeps its layout text.
+     */
+    private var mAddedLabel: CharSequence? = null
+
+    private companion object {
+        /** Share of its normal opacity that the add button keeps on a marked row. */
+        const val ADDED_ALPHA = 0.4f
+    }
+
+    /**
      * Both callbacks receive the position the row was bound with: onItemCLick for a tap on the
-     * whole row and addRobot for the add button.
+     * whole row and addRobot for the add button. addRobot is not called for a bot that is marked
+     * as already added.
      */
     interface OnItemClickListener {
         fun onItemCLick(position: Int)
@@ -41,12 +59,46 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Replaces all marks: exactly the bots with these invite codes are shown as already added.
+     * The label is the text of their add button, or null to keep the normal text.
+     */
+    fun setAddedRobots(inviteCodes: Collection<String>, label: CharSequence?) {
+        mAddedInviteCodes.clear()
+        mAddedInviteCodes.addAll(inviteCodes)
+        mAddedLabel = label
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one bot as already added, or takes its mark back. The other marks and the label stay.
+     */
+    fun setRobotAdded(inviteCode: String, added: Boolean) {
+        val changed = if (added) {
+            mAddedInviteCodes.add(inviteCode)
+        } else {
+            mAddedInviteCodes.remove(inviteCode)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getListLayoutId(): Int {
         return R.layout.item_robot_list_layout
     }
 
     override fun createViewHolder(view: View): BaseRecyclerViewHolder {
         return ItemViewHolder(view)
+    }
+
+    /**
+     * A bot without an invite code never counts as added, so one empty code among the marks cannot
+     * block every such bot.
+     */
+    private fun isAdded(model: SearchBotInfoModel): Boolean {
+        val inviteCode = model.inviteCode ?: return false
+        return inviteCode.isNotEmpty() && mAddedInviteCodes.contains(inviteCode)
     }
 
     override fun showData(
@@ -86,8 +138,11 @@
                     mOnItemClickListener!!.onItemCLick(position)
                 }
             }
+            viewHolder.showAddState(isAdded(model), mAddedLabel)
             viewHolder.btn_add.setOnClickListener {
-                if (null != mOnItemClickListener) {
+                // The mark is checked again here, because a tap can arrive after the bot was
+                // marked but before its row is bound again.
+                if (null != mOnItemClickListener && !isAdded(model)) {
                     mOnItemClickListener!!.addRobot(position)
                 }
             }
@@ -110,6 +165,10 @@
         var tv_user_name: TextView
         var btn_add: TextView
 
+        // The add button as inflated, so that a recycled row can return to it.
+        private val addText: CharSequence
+        private val addAlpha: Float
+
         init {
             ci_user_header = itemView.findViewById(com.didi.message.R.id.ci_user_header)
             touxikuang = itemView.findViewById(com.didi.message.R.id.touxikuang)
@@ -119,6 +178,17 @@
             lightingview = itemView.findViewById(com.didi.message.R.id.lightingview)
             tv_user_name = itemView.findViewById(com.didi.message.R.id.tv_user_name)
             btn_add = itemView.findViewById(R.id.btn_add)
+            addText = btn_add.text
+            addAlpha = btn_add.alpha
+        }
+
+        /**
+         * Sets every property in both cases, since the holder may have shown another bot before.
+         */
+        fun showAddState(added: Boolean, addedLabel: CharSequence?) {
+            btn_add.isEnabled = !added
+            btn_add.alpha = if (added) addAlpha * ADDED_ALPHA else addAlpha
+            btn_add.text = if (added) (addedLabel ?: addText) else addText
         }
     }
 }
